The list credits each image either to the AI or to the user who made it, depending on the adapter's type. Today that choice only works if it is made before the rows are bound. If a screen changes type while the list is showing, visible rows keep the old avatar and caption, and rows bound later use the new one, so the list shows a mixture.

Changing type should bring every image row's credit up to date straight away, without reloading the pictures or disturbing placeholder rows. Assigning the value it already has should do nothing.

At present type is a plain mutable property that starts as "ai", and convert reads it at the moment an image row is bound. If it equals "ai", headerImage gets ai_avatar and creatorText gets ai_nickname. For any other value, headerImage gets user_avatar and creatorText gets a caption built around user_nickname. Nothing happens when the property is assigned, so a row that is already bound has no way to learn that the answer has changed.

Take an image item whose ai_nickname is "Mia" and whose user_nickname is "Tom". It is bound while type is "ai", so its caption reads "Mia". If a screen then sets type to "user", the caption still reads "Mia" under the present lines. A second item by the same user that is bound after the assignment reads "由 Tom 创建". Both styles then sit in one list until something else rebinds the first row. With the change, the first row switches to "由 Tom 创建" as part of the next layout, along with every other image row.

A screen could work around this by calling notifyDataSetChanged after setting type. That puts the burden on each caller, and it is easy to forget because the property looks complete in itself. It is also heavier than necessary. A full bind runs convert again, which calls setImageUrl on contentImage although the picture does not depend on type at all, and that may cause a visible flash. I prefer that the adapter, which knows exactly which views type affects, does the refresh itself.

So I give type a setter that stores the new value and then announces a change for the whole item range with a payload. The base adapter passes non-empty payloads to the three-argument convert, and I override that to touch only the credit views. RecyclerView's default animator also reuses the same view holder when a payload is present, so there is no cross-fade of the whole row. Keeping the property's name and type means that any existing assignment or read still compiles.

The credit code now has to run from two places, the full bind and the payload bind. I move the if/else on type into bindCredit, which takes the binding and the item, and the full bind calls it from the same position, after contentImage is set. The expressions inside stay as they are, so a first bind produces the same avatar and the same caption as today. Having one function also means that the two paths cannot drift apart if the caption is changed later.

Placeholder rows need care. The credit is only filled in the branch for a non-empty picture_url, and the other branch hides rlImage. The range notification covers every item, so the payload override checks picture_url and returns early when it is empty. It also returns when the payload is not the credit one. The library's own version of that method does nothing, so any other payload is still ignored, as it is now.

The range has to be offset by headerLayoutCount, because adapter positions include a header if a screen adds one, while data does not. Without the offset, a list with a header would send the payload to the header and miss the last item. When data is empty there is no row to refresh, and the position could belong to an empty view, so notifyCreditChanged returns before notifying. A later full bind reads the current type anyway.

The setter also returns early when the value is equal to the stored one. A screen that assigns "ai" to a fresh adapter therefore causes no notification at all. The initial value does not go through the setter either, because a Kotlin property initializer writes the backing field directly. AIImageListActivity and MyAIImageFragment both construct the adapter from a list alone, and that constructor is untouched. If they set type before attaching the adapter to a RecyclerView, the notification simply has no observers.

There is one new obligation for callers. Assigning a different type now calls a notify method, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where it would throw. Assignments made during screen setup are probably all on the main thread already, but that should be checked. I state the rule in the property's comment, and I also mention in the header comment that changing type updates rows already shown.

A test should bind an image row with type "ai", switch to "user", and check that the caption changes to the user form while contentImage receives no second setImageUrl call. It should switch back and expect the nickname again. Further cases worth pinning down are a repeated assignment that sends no notification, a placeholder row that stays a placeholder, and a list with a header whose last item is still updated.

@@ -1,9 +1,9 @@
 /*
  * Binds each MyAIImageInfo to a list row in one of two modes: an image row when picture_url is
  * set, or a "create" placeholder row when it is not. The type field decides whether an image row
- * credits the AI or the user. The createInfo field is passed on to the create screen. Taps open
- * the image detail, the AI detail or the create screen from the top activity, and each tap is
- * debounced for one second per view.
+ * credits the AI or the user, and changing it updates the rows already shown. The createInfo
+ * field is passed on to the create screen. Taps open the image detail, the AI detail or the
+ * create screen from the top activity, and each tap is debounced for one second per view.
  */
 package com.belrofen.ailover.ui.aiimage.adapter
 
@@ -27,9 +27,15 @@
 
     /**
      * "ai" shows the AI's avatar and nickname. Any other value shows the user's avatar and a
-     * created-by caption.
+     * created-by caption. Setting a different value also updates the credit of the rows already
+     * shown, so set it on the main thread and not while the list is computing a layout.
      */
     var type = "ai"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCreditChanged()
+        }
     /**
      * Sent as the "info" extra when the placeholder is tapped. It stays null unless a caller sets
      * it.
@@ -53,13 +59,7 @@
                     contentImage.setImageUrl(item.picture_url)
                 }
 
-                if (type == "ai"){
-                    headerImage.setImageUrl(item.ai_avatar)
-                    creatorText.text = item.ai_nickname
-                }else{
-                    headerImage.setImageUrl(item.user_avatar)
-                    creatorText.text = "由 ${item.user_nickname} 创建"
-                }
+                bindCredit(this, item)
             }else{
                 rlCreate.visibility = View.VISIBLE
                 rlImage.visibility = View.GONE
@@ -81,6 +81,37 @@
             rlCreate.setOnClickListener(clickListener)
         }
         
+    }
+
+    // Partial bind, used when only the credit of a row has to change. The picture is not loaded
+    // again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyAiimageBinding>,
+        item: MyAIImageInfo,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(CREDIT_PAYLOAD)) return
+        // A placeholder row shows no credit.
+        if (item.picture_url.isEmpty()) return
+        bindCredit(holder.dataBinding!!, item)
+    }
+
+    private fun bindCredit(binding: ItemMyAiimageBinding, item: MyAIImageInfo) {
+        binding.run {
+            if (type == "ai"){
+                headerImage.setImageUrl(item.ai_avatar)
+                creatorText.text = item.ai_nickname
+            }else{
+                headerImage.setImageUrl(item.user_avatar)
+                creatorText.text = "由 ${item.user_nickname} 创建"
+            }
+        }
+    }
+
+    private fun notifyCreditChanged() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CREDIT_PAYLOAD)
     }
 
     private fun openImageDetail(info: MyAIImageInfo, view: View) {
@@ -119,4 +150,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the avatar and caption of an image row.
+        private const val CREDIT_PAYLOAD = "credit"
+    }
+
 }
